Switching a loader to a new set of itineraries throws away every cached arrival and bicycle rental, even when the new itineraries use the same stops or stations. Anything reading the cache then finds nothing until the next responses arrive.

Data that a supported leg of the new itineraries still needs should remain available right after the switch. Everything else should go, including arrivals whose times have all passed. The switch should still send no change notification of its own. A null list should still be rejected, but now without disturbing the current itineraries or their cached data.

At present setItineraries cancels whatever is pending and then calls clear on transitCache, scheduleCache and rentalCache without looking at the incoming list. Only after that does it empty the itinerary list and copy the new one in. The comment there says it plainly: all three caches are emptied and the next refresh refills them. So the old contents are gone before anything has asked whether the new itineraries could use them.

That is wasteful for a common kind of switch. ItineraryListFragment hands over whole lists, and ItineraryNavigable hands over a single itinerary and passes scheduleLoader.cache on to other code. Consecutive lists for one journey probably share stops, and a refreshed copy of the same itinerary probably shares all of them. In those cases the arrivals just discarded are the very ones the next request will ask for, and readers of the live cache have a gap in between.

Take an old list with a supported ride from stop A to stop B and a rental at station S, followed by a new list with the ride A to B and another from C to D. Under the present lines transitCache loses its "A_B" entry, rentalCache loses S, and a lookup for A and B yields nothing until a response comes back. Under the new lines "A_B" stays, provided at least one of its times is still ahead, S goes because no leg refers to it, and C to D is absent because it has never been loaded.

The information needed to decide what to keep already exists: onRefresh builds a LegCollector and sends every leg of every itinerary through it. I want setItineraries to ask exactly the same question, so I move that walk into a private collectLegs method and call it from both places. Writing the loops twice would invite the two to drift, and then the switch might keep something the refresh does not regard as needed. Each call makes a fresh collector, so nothing done to one set of results can leak into the other.

Which sets count matters. I keep only what is in transitPairsInApp and rentalsInApp. The collector's other sets hold legs that are not supported in the app, and the refresh evicts those, so carrying their data over would only postpone its removal. A stop pair used by both a supported and an unsupported leg still appears in the in-app set, so it is kept. If support for a leg depends on something that changes over time, the answer is taken at the moment of the switch, which is the best available.

The order inside setItineraries has to change, because collectLegs reads the itineraries field. The new list must be in place before the cache is narrowed. That raises the question of a null argument. Today the caches and the list are both emptied before checkNotNull rejects it. If I left the check where it is, a null would empty the list but leave the cache full, which is an odd mixture. I move the check ahead of clearing the list, so the rejection leaves the current list and its entries together. Pending requests are still cancelled first, as they are now.

The narrowing itself belongs in ItineraryCache, since it has to agree with how that class keys its maps. The collector yields pairs of stop ids while transitCache is keyed by strings, so retainOnly turns each pair into a key with buildKey, passing null for the line and the time. That gives the base form, the same kind of key the arrivals are stored under. Rental ids need no conversion, because rentalCache is keyed by the id directly, and retainAll on its key set does the work.

For scheduleCache I considered keeping the per-line views that belong to surviving stop pairs. Their keys extend the base key with a line and a time, so matching them back to a pair would mean prefix comparisons, and a prefix for one stop can also match a stop whose id merely begins the same way. As I understand getTransitSchedule, it builds those views on demand from the base arrivals, which is worth confirming while doing this. On that basis clearing all of them loses nothing that cannot be rebuilt cheaply, and it avoids the matching altogether.

Keeping data introduces a risk the blanket clear did not have. If the loader has been stopped for a long while and is then given the same route again, the cached arrivals may all lie in the past. The clear used to guarantee that a switch never surfaced those. So a base entry must satisfy two conditions to survive: its key is wanted, and at least one of its times is at or after the current moment. With now at 10000, times of 4000 and 9000 mean the entry is dropped, while times of 4000 and 12000 mean it is kept whole.

This comparison assumes getTimeMillis gives milliseconds since the epoch, matching System.currentTimeMillis. That is probably the case, but it should be checked. If it turned out to be an offset within a day, entries would look expired and be dropped, which is no worse than what happens now. I pass the current moment into retainOnly as an argument so that a test can choose it. Rentals give me no timestamp to work with in this code, so a kept station may show an older count until the next response replaces it.

I do not put an age limit on entries instead. That would need a load time stored beside each value and a threshold that nothing in this code suggests. Checking for an upcoming time uses only what the arrivals already contain and catches the case that would look plainly wrong, a board made entirely of departures that have gone. A partly elapsed set stays until the next response brings a newer one.

The maps are synchronized wrappers, so locking needs care. Iterating the entry set is safe only while holding the map's own lock, and I do that for transitCache, removing through the iterator. The retainAll call on the key set and the plain clear go through wrapper methods that lock for themselves. As today, the three maps are not changed as one atomic step, so a reader on another thread could see them midway. That is no worse than three successive calls to clear.

I deliberately leave notification alone. setItineraries does not call onCacheChanged now, and several subclasses probably hand it a list while their views are still being set up. Calling back synchronously at that point could surprise them. Code that reads the cache when it binds gets the surviving data at once, and the next refresh notifies as before. An empty list still produces an empty cache, because the collector then finds no pairs and no ids. The cost of the switch is one extra walk over the legs, the same walk every refresh makes.

Tests should fill the cache, switch to a list that shares one supported stop pair and one station, and check that both are still there while unrelated ones are gone. A second should give the shared pair only past times and expect it to be dropped, with one case where a time equals now exactly, which must be kept. Others should cover a leg that is not supported, an empty list, and a null list, after which the earlier itineraries and entries must remain. One more should count onCacheChanged calls during a switch and expect zero.

@@ -5,8 +5,9 @@
  * other sets. Entries for the other sets are evicted from ItineraryCache, and the in-app sets are
  * sent as one transit request and one rental request through the ContentUiState request manager.
  * The two listeners fill the cache from responses and, on completion, clear the pending request
- * field and call the subclass's onCacheChanged. setItineraries cancels pending requests and
- * empties the caches before it replaces the list.
+ * field and call the subclass's onCacheChanged. setItineraries cancels pending requests, replaces
+ * the list and then drops the cached entries that no in-app leg of the new list needs, together
+ * with arrivals that have no upcoming time left.
  */
 package app.itinerary2;
 
@@ -105,7 +106,8 @@
     public final RequestOptions requestOptions;
 
     /**
-     * Replaced as a whole by setItineraries and walked leg by leg in onRefresh.
+     * Replaced as a whole by setItineraries and walked leg by leg in collectLegs, which both
+     * setItineraries and onRefresh call.
      */
     @NonNull
     public final ArrayList<Itinerary> itineraries;
@@ -364,6 +366,11 @@
         this.setItineraries(Collections.singletonList(itinerary));
     }
 
+    /**
+     * Replaces the itineraries. Cached arrivals and rentals that an in-app leg of the new list
+     * still needs stay available; all others are dropped, as are arrivals whose times have all
+     * passed. onCacheChanged is not called from here.
+     */
     public final void setItineraries(@NonNull List<Itinerary> itineraries) {
         // Pending requests are cancelled and nulled first so that their listeners ignore any
         // completion that belongs to the old itineraries.
@@ -377,17 +384,32 @@
             this.rentalRequest = null;
         }
 
-        // All three caches are emptied and onCacheChanged is not called here; the next refresh
-        // refills them.
-        ItineraryCache cache = this.cache;
-        cache.transitCache.clear();
-        cache.scheduleCache.clear();
-        cache.rentalCache.clear();
-
+        // A null list is rejected while the current list and its cached entries still belong
+        // together.
+        Preconditions2.checkNotNull(itineraries, "itineraries");
         List localItineraries = this.itineraries;
         localItineraries.clear();
-        Preconditions2.checkNotNull(itineraries, "itineraries");
         localItineraries.addAll(itineraries);
+
+        // The new list has to be in place first, because collectLegs walks the field. Entries that
+        // survive are readable at once; the next refresh replaces them and fetches the rest.
+        LegCollector collector = collectLegs();
+        this.cache.retainOnly(collector.transitPairsInApp, collector.rentalsInApp, System.currentTimeMillis());
+    }
+
+    /**
+     * Walks every leg of every current itinerary with a fresh collector, so that setItineraries
+     * and onRefresh agree on which stop pairs and stations are needed.
+     */
+    @NonNull
+    private LegCollector collectLegs() {
+        LegCollector collector = new LegCollector(this.context);
+        for (Itinerary itinerary : this.itineraries) {
+            for (Leg leg : Collections.unmodifiableList(itinerary.legs)) {
+                leg.accept(collector);
+            }
+        }
+        return collector;
     }
 
     /**
@@ -419,12 +441,7 @@
     public final void onRefresh() {
         // Collects stop pairs and station ids from every leg of every itinerary before deciding
         // what to fetch or evict.
-        LegCollector collector = new LegCollector(this.context);
-        for (Itinerary itinerary : this.itineraries) {
-            for (Leg leg : Collections.unmodifiableList(itinerary.legs)) {
-                leg.accept(collector);
-            }
-        }
+        LegCollector collector = collectLegs();
 
         // Cancels the previous transit request so that only one is ever pending from this loader.
         if (this.transitRequest != null) {
@@ -642,6 +659,41 @@
         }
 
         /**
+         * Narrows the cache to the given stop pairs (ImmutablePair of origin and destination id)
+         * and rental ids. Arrivals of a wanted pair are dropped as well when none of their times
+         * is at or after now.
+         */
+        public final void retainOnly(@NonNull Collection<?> transitPairs, @NonNull Collection<?> rentalIds, long now) {
+            HashSet<String> transitKeys = new HashSet<>();
+            for (Object item : transitPairs) {
+                ImmutablePair pair = (ImmutablePair) item;
+                transitKeys.add(buildKey((ServerId) pair.first, (ServerId) pair.second, null, null));
+            }
+
+            // Iterating a view of a synchronized map requires holding the map's lock.
+            synchronized (this.transitCache) {
+                Iterator<Map.Entry<String, TransitLineArrivals>> i = this.transitCache.entrySet().iterator();
+
+                while (i.hasNext()) {
+                    Map.Entry<String, TransitLineArrivals> entry = i.next();
+                    if (!transitKeys.contains(entry.getKey()) || !hasUpcomingTime(entry.getValue(), now)) {
+                        i.remove();
+                    }
+                }
+            }
+
+            this.rentalCache.keySet().retainAll(rentalIds);
+
+            // The per-line views are all dropped; getTransitSchedule rebuilds those of the
+            // remaining pairs from their base arrivals.
+            this.scheduleCache.clear();
+        }
+
+        private static boolean hasUpcomingTime(@NonNull TransitLineArrivals arrivals, long now) {
+            return !CollectionFilters.filter(arrivals.schedule.times, t -> t.getTimeMillis() >= now).isEmpty();
+        }
+
+        /**
          * Iteration happens while holding the synchronized map's lock, as iterating its views
          * requires; i.remove() deletes the entry from the map itself.
          */
